When several managed systems are selected for VPD collection, the second panel treats the first answer as the end of the job. The OK, Cancel and Help buttons come back and the status settles while other systems are still being collected, and a later success hides an earlier failure. If a collection cannot be started at all, the buttons stay disabled for good. The panel should stay locked and return to its waiting status until every selected system is accounted for, then unlock, and report completion only if none failed. Single-system collection should otherwise behave as it does today.

The OK action on the second panel walks the selected managed systems and issues one background call for each, on its own thread. The comment above that loop states the consequence plainly: each call's completion or failure separately updates the status label and re-enables the buttons. With one system that is right. With several, nothing ties the calls together, so the panel cannot tell an answer from the last answer.

Take two systems, A and B, where A's call throws while B is still running. Today callThrowable clears the wait state, enables OK_BUTTON2, CANCEL_BUTTON2 and HELP_BUTTON2 straight away, and ends by writing commandFailedStatus. B is still collecting, yet the user can press OK again or cancel the panel under it. When B later succeeds, callCompleted enables the same three buttons again and the label says completed. A's failure is gone from the panel.

With the new behaviour, A's failure brings the count of outstanding systems from 2 to 1 and is remembered. The label goes back to commandInitiatedStatus, the wait state is raised again and the buttons stay disabled. When B is done the count reaches 0, the buttons come back, and the label reads commandFailedStatus because one member of the batch failed. If both succeed, the first leaves the panel waiting and the second gives commandCompletedStatus.

There is a second hole with the same cause. getVpd disables the buttons before it tries to start the call, and its comment admits that a failure to start only writes a log entry. No callback ever arrives for such a request, so with a single system nobody re-enables anything. Once requests are counted, the fix is natural: the catch reports that request as failed, the count goes from 1 to 0, and the panel unlocks with the failed status. I add no extra message window there, since the label now tells the user.

The count needs a safe home. The answers probably arrive on the background threads, while getVpd runs from a button action on the event thread. I could make the bookkeeping synchronized, but then either the panel is updated while the lock is held, which risks a deadlock if a panel call waits for the event thread, or it is updated outside the lock, where two answers can write the panel in the wrong order. Neither is attractive.

Instead I keep the count and the failure flag on the event thread only. finishRequest posts its work with EventQueue.invokeLater, and both the count and the panel update happen there. This also removes the need to know the batch size in advance: the loop that starts the calls runs inside one event, so every increment happens before the first posted answer can be processed. Even if the first call answers immediately, it finds the full count.

The failure flag has to be cleared between batches. getVpd does that when it finds the count at 0, which is the case only for the first system of a new batch. The OK button is disabled until the count returns to 0, so a second batch should not normally mix with a running one. Both fields belong to the handler instance, which is enough because the instance that starts the calls registers itself as their listener.

Counting raises the stakes on one detail in getVpd. At present the label is written after the thread has been started, still inside the try. If that write threw, the catch would count the request and a callback would count it again. I therefore set the issued text before the call is made, so that nothing which can fail follows the start. The user sees the same text at practically the same moment.

The completion path needs similar care. The note beside the button code at the end of callCompleted says that an exception thrown earlier, such as one from a bad result Vector, skips the re-enabling. In a counted batch that would leave the panel locked even after every other system had answered, which is worse than today. So the public callback becomes a thin shell that runs the existing result handling and reports in a finally block, with the outcome counted as a failure unless the handling says otherwise. The exception itself still propagates as before.

The result handling has to say whether it succeeded. It starts from false and turns true only at the end of each of the two try blocks that have a Throwable handler, after the success window has been shown. A save that throws therefore stays false without touching the handlers, and so does a return code for which neither of those blocks runs to its end. I prefer this to marking each failure site, because a forgotten success mark shows up at once while a forgotten failure mark would quietly report completion.

In callThrowable I report the failure where the buttons used to be enabled, before the error window opens, so a single failing system still gets its buttons back around the same moment. The status write at the end has to go. Left there, it would overwrite the waiting text after the user dismisses the window, or land on top of whatever another system has just settled. The visible difference for a single failure is that the failed text may appear while the error window is open instead of after it.

The per-system texts inside the result handling remain, so while the message for one system is open the label may show that system's own outcome. Once that system has been dealt with, the label returns to waiting or takes the batch outcome. Focus on Cancel moves for the throwing path into the final step, after the button is enabled, because a disabled button cannot usefully take it. A successful collection consequently also ends with Cancel focused.

The rest of the program constructs this handler with a panel manager and registers it for OK_BUTTON1. The constructor and the listener method signatures are unchanged, so that registration keeps working. I am assuming that setWaitPending is a plain on and off switch and not a nesting counter, since I raise it again after an answer has cleared it. That still has to be checked against the panel framework, although today's matching calls give no hint of nesting.

A test should drive the callbacks with a stand-in panel and let the event queue drain. With two systems it should pin that the buttons stay disabled after the first answer, that failure then success and success then failure both end in commandFailedStatus, and that two successes end in commandCompletedStatus. A malformed result and a call that fails to start should each unlock the panel. Finally, a clean batch after a failed one should end as completed, which proves the flag is cleared.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -83,6 +84,14 @@
 	 private static String commandInitiatedStatus = null; // command initiated
 	 private static String commandCompletedStatus = null; // command completed sucessfully
 	 private static String commandFailedStatus = null; // command failed
+
+	 /**
+	  * Bookkeeping for the batch of managed systems started by one OK_BUTTON2 action. Both fields
+	  * are only touched on the event thread: getVpd runs from actionPerformed, and finishRequest
+	  * posts its work there.
+	  */
+	 private int pendingRequests = 0; // systems not yet accounted for
+	 private boolean requestFailed = false; // true once any system of the batch failed
 
 	/**
 	 * iscvpdButtonHandler default constructor
@@ -239,9 +248,9 @@
 		    		  
 		    		  // for each mtms make the remote call
 		    		  ManagedSystemInfo msInfo = null;
-		    		  // Each selected system gets its own background call and thread. Each call's
-		    		  // completion or failure separately updates the status label and re-enables
-		    		  // the buttons.
+		    		  // Each selected system gets its own background call and thread. Together they
+		    		  // form one batch: finishRequest sets the final status and re-enables the
+		    		  // buttons only when the last of them is accounted for.
 		    		  for (Iterator v = ms.iterator() ; v.hasNext() ; ) {
 		    			  msInfo = (ManagedSystemInfo) v.next();
 	    			   
@@ -311,9 +320,17 @@
 	   */
 	  private void getVpd(ManagedSystemInfo msInfo) {
 
-		      // The second panel's OK, Cancel and Help buttons are disabled until callCompleted or
-		      // callThrowable re-enables them. If starting the call fails below, only a log entry
-		      // is written.
+		      // The first request of a batch clears the outcome of the previous batch. The second
+		      // panel's OK, Cancel and Help buttons stay disabled until finishRequest has counted
+		      // every request of the batch, including any that fail to start below.
+		      if (pendingRequests == 0) {
+		    	  requestFailed = false;
+		      }
+		      pendingRequests++;
+
+		      // let the user know a command is being issued
+		      db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
+
 		      Object target = null;
 
 		      // Disable user-initiated action elements (OK, Cancel, Help buttons)
@@ -354,11 +371,14 @@
 				    // callThrowable.
 				    start.start();
 				    
-				    // update the status (that is, let the user know we have successfully issued a command)
-				    db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
+				    // Nothing that can fail may follow the start, otherwise the catch below would
+				    // count a request that also reports through a callback.
 	          }
 
 	          catch (Throwable ex) {
+
+	        	  // no callback will arrive for this request, so count it as failed here
+	        	  finishRequest(false);
 
 	        	  if(1 <= Trace.LEVEL) {
 			    		Trace.trace( TRACE_MASKT,
@@ -383,7 +403,8 @@
 		{
 		 
 	        // Called when the background call throws. This logs the failure, ends the wait state,
-	        // re-enables the second panel's buttons, shows error 0111 and sets the failed status.
+	        // counts the request as failed and shows error 0111. finishRequest sets the status and
+	        // either re-enables the second panel's buttons or resumes waiting for other systems.
 	        if (1 <= Trace.LEVEL) {
 	            Trace.trace(TRACE_MASKT,
 	              "-> iscvpdButtonHandler.callThrowable()");
@@ -404,14 +425,8 @@
 	        // terminate the processing window
 	        db.getPM2().setWaitPending(false);
 	        
-		      // Enable user-initiated action elements (OK, Cancel, Help buttons)
-		      db.getPM2().setEnabled("OK_BUTTON2", true);
-		      db.getPM2().setEnabled("CANCEL_BUTTON2", true);
-		      db.getPM2().setEnabled("HELP_BUTTON2", true);
-		      
-	        // give focus to the cancel button
-	        Component cb = _pm.getComponent("CANCEL_BUTTON2");
-	        cb.requestFocus();
+	        // this system is accounted for, the panel unlocks if it was the last one
+	        finishRequest(false);
 
 	        // throw up a sync error
 	        try {
@@ -436,8 +451,6 @@
 						  _pm.getTitle());
 	          }
 
-	          // update the panel with a status
-		      _pm.setComponentText("progressLabel", commandFailedStatus);
 		
 	          if (1 <= Trace.LEVEL) {
 	            Trace.trace(TRACE_MASKT,
@@ -464,6 +477,68 @@
 		 */
 		public void callCompleted(ExecuteBackgroundInvokeStaticMethod ebisMethod, Object args, Object V)
 		{
+		        // stays false if handleResult throws, so a malformed result counts as a failure
+		        boolean saved = false;
+		        try {
+		            saved = handleResult(ebisMethod, args, V);
+		        }
+		        finally {
+		            finishRequest(saved);
+		        }
+		}
+
+		/**
+		 * Accounts for one managed system of the current batch. While others are outstanding the
+		 * second panel returns to its waiting state; after the last one it shows the outcome of
+		 * the whole batch and its buttons are enabled again.
+		 *
+		 *@param succeeded true if the VPD of this system was collected and saved
+		 */
+		private void finishRequest(final boolean succeeded)
+		{
+		        // Callbacks may come from several background threads. Counting on the event thread
+		        // keeps the count and the panel in step.
+		        EventQueue.invokeLater(new Runnable() {
+		            public void run() {
+
+		                pendingRequests--;
+		                if (!succeeded) {
+		                    requestFailed = true;
+		                }
+
+		                // other systems are still being collected, keep waiting for them
+		                if (pendingRequests > 0) {
+		                    db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
+		                    db.getPM2().setWaitPending(true);
+		                    return;
+		                }
+
+		                // a single failure marks the whole batch as failed
+		                db.getPM2().setComponentText("progressLabel",
+		                    requestFailed ? commandFailedStatus : commandCompletedStatus);
+		                db.getPM2().setWaitPending(false);
+
+		                // Enable user-initiated action elements (OK, Cancel, Help buttons)
+		                db.getPM2().setEnabled("OK_BUTTON2", true);
+		                db.getPM2().setEnabled("CANCEL_BUTTON2", true);
+		                db.getPM2().setEnabled("HELP_BUTTON2", true);
+
+		                // give focus to the cancel button
+		                Component cb = db.getPM2().getComponent("CANCEL_BUTTON2");
+		                if (cb!=null){cb.requestFocus();}
+		            }
+		        });
+		}
+
+		/**
+		 * Evaluates the result of one background call, saves its data and informs the user.
+		 *
+		 *@return true if the data was saved, false if the command or the save failed
+		 */
+		private boolean handleResult(ExecuteBackgroundInvokeStaticMethod ebisMethod, Object args, Object V)
+		{
+		        boolean saved = false;
+
 		        // The result V must be a Vector holding an Integer return code at index 0 and a
 		        // String detail text at index 1. Return codes are handled as follows: 0 means
 		        // success and the data is saved; 1 to 7 means partial success, where the detail
@@ -545,6 +620,8 @@
 		                		  "The Inventory Scout command completed successfully.",
 		                		  _pm.getTitle());
 		                }
+
+		              saved = true;
 
 		 	        } catch (Throwable t) {
 		 	                
@@ -699,6 +776,8 @@
 		                	   }
 			
 
+		                	  saved = true;
+
 			 	      } catch (Throwable ee) {
 			 	                
 			                 // Save failures on the partial path are reported exactly as on the rc
@@ -809,19 +888,15 @@
 					    }
 			 	        
 		 	        }
-				    // Enable user-initiated action elements (OK, Cancel, Help buttons)
-				    db.getPM2().setEnabled("OK_BUTTON2", true);
-				    // Every return code path ends here, so the second panel's buttons are always
-				    // re-enabled once a result arrives. An exception thrown earlier, such as a bad
-				    // result Vector, would skip this.
-				    db.getPM2().setEnabled("CANCEL_BUTTON2", true);
-				    db.getPM2().setEnabled("HELP_BUTTON2", true);
-
           		  if (1 <= Trace.LEVEL) {
                  	  Trace.trace(
                             TRACE_MASKT, 
                             "<- iscvpdButtonHandler.callCompleted()");
                   }
+
+          		  // Every return code path ends here. callCompleted passes the outcome on to
+          		  // finishRequest, which also covers an exception thrown earlier.
+          		  return saved;
 		}
 
     /**
